The music picker lists every audio file on external storage, so notification sounds, ringtones and voice recordings sit among the songs. Picking one of those by mistake leaves the user with a clip of a few seconds as their chosen music. The list should offer only music tracks at least thirty seconds long, while still sorting them by name.

Today the screen queries the external audio content with a projection of ID, data path, display name and duration. It passes null for both the selection and the selection arguments, so every row of the audio table comes back. On a typical phone that table holds system and app notification sounds, ringtones, alarm tones and recorded memos as well as songs. The cursor's count, taken once, becomes musicCount, and the custom adapter presumably builds its rows from that count and cursor. So every one of those short clips shows up as a candidate and can be saved as the music choice.

The cleanest place to narrow the list is the query itself, not the adapter or the click listener. MediaStore already marks real music with the IS_MUSIC column, and the projection already asks for DURATION, so the provider can drop the unwanted rows before the cursor reaches the adapter. That also keeps musicCount equal to the number of rows actually shown. Skipping rows inside the adapter would force the count and the positions to be remapped. Filtering by duration alone would still let long ringtones through, and filtering by IS_MUSIC alone would still admit tiny tagged clips, so I combine both. The threshold lives in a named constant, MIN_MUSIC_DURATION, at 30000 milliseconds. The selection string comes from a small static helper, and the limit is passed as a bound argument rather than spliced into the SQL text.

Edge cases come from how SQL treats the columns. A row whose DURATION is null makes the comparison null, so it is excluded. That is acceptable, because such a file could not be previewed sensibly anyway. A device holding only short audio now gets an empty cursor with musicCount of 0 instead of a list of clips. The adapter probably copes with a zero count, since an empty media library already produces one today, but that is worth checking. The sort order by display name is unchanged. The comment above the query has to be updated because it no longer fetches every audio file. saveMusicChoice, onDestroy and the click listener need nothing new, because they only ever see rows the cursor hands them.

Two examples. A four-second notification sound with IS_MUSIC set to 0 is listed and selectable today. Under the new selection it fails the first condition and disappears. A three-minute song with IS_MUSIC 1 and DURATION 180000 passes both conditions and stays in the list, in the same name order. A twenty-second clip tagged as music, with DURATION 20000, is listed today but is now hidden, because 20000 is below 30000.

A test should insert audio rows into a fake provider covering four cases: music at exactly 30000 ms, music at 29999 ms, non-music at several minutes, and music with a null duration. Only the first should come back, and musicCount should be 1. A second check should confirm that the results stay sorted by display name when several qualifying tracks are present.

@@ -20,6 +20,17 @@
 
 	// Preview player for the new music to be tested
 	MediaPlayer previewPlayer;
+
+	// Shortest track, in milliseconds, offered in the list. Shorter audio files such as
+	// notification sounds and voice recordings are left out.
+	static final long MIN_MUSIC_DURATION = 30000;
+
+	// Builds the selection that limits the query to music tracks of at least the minimum
+	// length. The minimum itself is passed as the single selection argument.
+	static String musicSelection() {
+		return MediaStore.Audio.Media.IS_MUSIC + " != 0 AND "
+				+ MediaStore.Audio.Media.DURATION + " >= ?";
+	}
 
 	// Stores the chosen music path in the music file and closes this screen
 	static void saveMusicChoice(SetMusic music, String musicPath) {
@@ -51,11 +62,14 @@
 				MediaStore.Audio.Media.DISPLAY_NAME,
 				MediaStore.Audio.Media.DURATION };
 
-		// The query fetches only the projected columns, sorted by display name. The count is taken
-		// once, so files added later are not listed.
+		// The query fetches only the projected columns of music tracks lasting at least
+		// MIN_MUSIC_DURATION, sorted by display name. Tracks without a duration are skipped. The
+		// count is taken once, so files added later are not listed.
 		musicCursor = getContentResolver().query(
 				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mMusicProjection,
-				null, null, MediaStore.Audio.Media.DISPLAY_NAME);
+				musicSelection(),
+				new String[] { String.valueOf(MIN_MUSIC_DURATION) },
+				MediaStore.Audio.Media.DISPLAY_NAME);
 
 		this.musicCount = musicCursor.getCount();
 		musicList = (ListView) findViewById(R.id.PhoneMusicList);
